The animation listener that routes frames to UI targets demands an exact boxed type for the animated value. The int-reading branches accept only Integer and the float-reading branches accept only Float, so an ofFloat animator driving a scrim alpha, or an ofInt animator driving the fast-scroller fade, crashes with ClassCastException partway through the animation. Any numeric animated value should be accepted and converted to what each branch needs, rounding when going to int. Integer colour values must keep every bit. Values that are not numbers should still fail as they do today.

Today every branch of onAnimationUpdate unboxes the animated value with a hard cast. Cases 0, 2, 5 and 6 cast to Integer for the bottom navigation colour, the scrim alpha, the playback background alpha and the tab scroll offset. Cases 1 and 3 and the default branch cast to Float for the sheet drawable progress, the fast-scroller alpha and the text input call. The header comment says this outright: the animator has to produce exactly the boxed type the branch expects, "otherwise a ClassCastException follows." That is a sharp edge for a class whose whole job is to adapt one animator to many targets. Which animator factory a caller picks is an accident of convenience. An alpha fade written with ValueAnimator.ofFloat(0f, 255f) is as reasonable as one written with ofInt(0, 255), and the failure only shows up when a frame is delivered, well after construction.

The cast on the target itself is a different matter. A target of the wrong class really is a programming error, and there is no sensible conversion. Only the value side needs relaxing. Every value these animators produce is a java.lang.Number, so each branch can read the value through Number and ask for the primitive it needs. That keeps the listener one class and leaves callbackType and the constructor untouched. Callers that already pass matching pairs get exactly what they get now.

I am adding two small private static helpers next to onAnimationUpdate, one that reads a value as an int and one that reads it as a float, and routing every branch through them. The alternative the code hints at is widening the pattern of the existing casts, for example by checking instanceof Float inside each Integer branch. That would repeat the same conversion in seven places, and each copy could drift on rounding. Two helpers keep the rule in one spot and let the branches stay one line each.

Colour is the care point for the int helper. Case 0 feeds setBackgroundColor, and animators for colours normally produce a packed ARGB Integer. Routing such a value through a float would lose precision above 2^24. So the int helper returns an Integer unchanged and only converts other Numbers. For those it uses Math.round on the float value. That rounds to nearest instead of truncating, which suits alphas and scroll offsets, and it clamps at Integer.MIN_VALUE and Integer.MAX_VALUE instead of wrapping. The float helper simply calls floatValue, which widens an Integer or narrows a Double.

Take a CollapsingToolbarLayout target with callbackType 2 and an ofFloat animator whose current value is 127.6f. Under the present lines the (Integer) cast throws ClassCastException. Under the new lines the value is rounded to 128 and setScrimAlpha(128) is called. Now take the fast scroller, callbackType 3, with an ofInt(0, 1) animator at its end value 1. Today the (Float) cast fails. With the change, 1 becomes 1.0f, is multiplied by 255 and truncated to 255, and both c and d get alpha 255 before s is invalidated. The existing comment about scaling a 0 to 1 float and truncating, so that 0.5 gives 127, stays accurate, because that arithmetic is unchanged. Finally, take an Integer colour 0xFF336699 on case 0. It passes through as -13408615 both before and after, bit for bit.

Some edge cases keep their present behaviour. A null animated value used to fail while unboxing the cast result. It will now fail while calling floatValue on a null Number, so it is still a NullPointerException. A value that is not a Number at all, say a PointF from a custom evaluator, still throws ClassCastException at the Number cast, and the header comment will say so. Two behaviours are new. A Float NaN sent to an int branch now becomes 0 through Math.round, where it used to fail on the cast. A Long or Double outside the int range saturates instead of throwing. Both seem the least surprising outcome for an animation frame.

Case 1 keeps its early return when the behaviour has a drawable, and case 3 keeps its return after invalidation. Only the expression that reads the value changes in each branch, and the default branch's call on j1 gets the same treatment as the others. The header comment has to change, because it currently promises a ClassCastException for the Integer/Float mismatch. I will rewrite it to say that any Number is accepted, which branches read it as an int and which as a float, and that non-Number values still throw. The closing sentence about types outside 0 to 6 falling to the TextInputLayout branch stays.

Tests should pin several things. An Integer colour keeps every bit through case 0. A Float such as 127.6f rounds to 128 for the int branches and 127.4f rounds to 127. An Integer 1 on case 3 yields alpha 255. A value that is not a Number still raises ClassCastException. Integer.MAX_VALUE passed through the int helper must stay exactly Integer.MAX_VALUE, which the Integer fast path guarantees.

Nothing outside this class needs to change. The public fields target and callbackType, the constructor signature and the listener interface stay as they are, so any existing construction site compiles and behaves identically for matching pairs.

@@ -1,9 +1,11 @@
 /*
  * Routes each frame of a ValueAnimator to one of eight UI targets, chosen by the integer
- * callbackType given with the target at construction. onAnimationUpdate casts both the target and
- * the animated value to the types its branch expects, so the pair must match. Branches 0, 2, 5 and
- * 6 need an animator that produces Integers, and branches 1, 3 and 7 need Floats; otherwise a
- * ClassCastException follows. Any type outside 0 to 6 falls to the TextInputLayout branch.
+ * callbackType given with the target at construction. onAnimationUpdate casts the target to the
+ * type its branch expects, so the pair must match. The animated value may be any Number: branches
+ * 0, 2, 5 and 6 read it as an int and branches 1, 3 and 7 read it as a float, converting between
+ * numeric types as needed, so an ofInt animator can drive a float branch and the other way round.
+ * A value that is not a Number still throws ClassCastException. Any type outside 0 to 6 falls to
+ * the TextInputLayout branch.
  */
 package unnamed;
 
@@ -35,11 +37,11 @@
     public void onAnimationUpdate(ValueAnimator animator) {
         switch (callbackType) {
             case 0: {
-                ((AHBottomNavigation) target).setBackgroundColor((Integer) animator.getAnimatedValue());
+                ((AHBottomNavigation) target).setBackgroundColor(toInt(animator.getAnimatedValue()));
                 break;
             }
             case 1: {
-                float floatValue = (Float) animator.getAnimatedValue();
+                float floatValue = toFloat(animator.getAnimatedValue());
                 BaseDrawable drawable = ((BottomSheetBehavior) target).A;
                 // When the behavior has no drawable, the frame is skipped without error.
                 if (drawable != null) {
@@ -50,13 +52,13 @@
             }
             case 2: {
                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) target;
-                collapsingToolbarLayout.setScrimAlpha((Integer) animator.getAnimatedValue());
+                collapsingToolbarLayout.setScrimAlpha(toInt(animator.getAnimatedValue()));
                 break;
             }
             case 3: {
                 // Scales a 0 to 1 float into the 0 to 255 alpha range, truncating, so 0.5 gives
                 // 127.
-                int floatValue = (int) (((Float) animator.getAnimatedValue()) * 255);
+                int floatValue = (int) (toFloat(animator.getAnimatedValue()) * 255);
                 androidx.recyclerview.widget.h fastScroller = ((androidx.recyclerview.widget.h) target);
                 // Both fields get the same alpha, and s is then invalidated so the new alpha shows
                 // on the next draw.
@@ -71,21 +73,41 @@
             }
             case 5: {
                 PlaybackSupportFragment playbackSupportFragment = (PlaybackSupportFragment) target;
-                playbackSupportFragment.setBgAlpha((Integer) animator.getAnimatedValue());
+                playbackSupportFragment.setBgAlpha(toInt(animator.getAnimatedValue()));
                 break;
             }
             case 6: {
                 TabLayout tabLayout = (TabLayout) target;
                 // Scrolls horizontally to the animated x offset, keeping y at 0.
-                tabLayout.scrollTo((Integer) animator.getAnimatedValue(), 0);
+                tabLayout.scrollTo(toInt(animator.getAnimatedValue()), 0);
                 break;
             }
             // Any type not matched above, including 7 and negative values, lands here.
             default: {
                 TextInputLayout textInputLayout = (TextInputLayout) target;
-                textInputLayout.j1.p((Float) animator.getAnimatedValue());
+                textInputLayout.j1.p(toFloat(animator.getAnimatedValue()));
                 break;
             }
         }
     }
+
+    /**
+     * Reads an animated value as an int. Integer values pass through unchanged so that packed
+     * ARGB colours keep every bit; any other Number is rounded to the nearest int, clamping at the
+     * int range.
+     */
+    private static int toInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return Math.round(((Number) value).floatValue());
+    }
+
+    /**
+     * Reads an animated value as a float, widening or narrowing whatever Number the animator
+     * produced.
+     */
+    private static float toFloat(Object value) {
+        return ((Number) value).floatValue();
+    }
 }
